The review-request tests stop after showing that a restarted app stays quiet within 20 minutes of the last ad. Nothing checks the most important promise of the review request: once it has been answered, it never comes back. That holds even when a later ad has been shown and enough steps have followed it. The second run also does not keep its data, so no later run can build on it. A further run is wanted that goes past the ad interval, sees an ad shown, and takes enough steps after it. It must then confirm that neither the review request nor a store page appears.

Today the test class has two ordered runs. The first takes 21 steps. It moves the clock 20 minutes before step 19 so an ad shows there, dismisses the ads-removal suggestion, and sees the review request after step 21. It taps Rate, checks the market intent and calls app.stopAndKeepData(). The second restores that data and takes steps 22 to 41. It asserts that no dialog is open and that AdManager's step count is 22, which it explains as run 1's two steps after the ad plus these 20. Then it ends without keeping its data.

What run2 proves is narrow. No dialog after 20 more steps could mean that the review request is one-time. It could equally mean that the ad interval simply has not passed, or that the app only asks again after another ad. The first run's comments suggest the request needs at least two steps since the last ad, because one ad step at step 20 is "not enough". So run2 never reaches a state where a fresh, unanswered app would be asked again after a new ad. The real guarantee, that a rated app is never asked again, stays untested.

I want a third run, run3, that continues from run2's data. FixMethodOrder with NAME_ASCENDING already orders the methods by name, so the name run3_... sorts after run2_... without further setup. For run3 to restore anything, run2 has to keep its data. So run2 gains a call to app.stopAndKeepData() at the end of its try block, mirroring run1. I also let run2 assert that shadowOf(app.activity).getNextStartedActivity() is null. No review request means no store page either, which sharpens run2 rather than loosening it.

Run3 restores the kept data and starts the route server and the app the same way the other runs do. It then moves the clock before step 42. How far is the delicate point. Run2's comment says there is "no ad within 20 minutes of run 1's", so each sandbox's clock probably starts where run1's started, not where it ended. Under that reading, run1's ad happened 20 minutes after the base time. A 20-minute advance in run3 would land exactly on that ad time, not past the interval. Advancing by 40 minutes puts the clock at least 20 minutes past run1's ad under either reading, so the ad at step 42 is not a coincidence of clock handling. The kept step count of 22 already exceeds what run1 needed, so time is the only missing condition.

The evidence that the ad showed is the same one run1 uses: AdManager.getInstance().getStepCount() returns 0 right after the ad step. With the old lines there is no run3, so a count of 22 after step 41 is the last thing checked. With the new lines, 40 minutes and step 42 should give 0. Twenty more steps, 43 to 62, should give 20, with no second ad because the clock does not move again.

After an ad, run1 saw the ads-removal suggestion. I cannot tell from the test whether that suggestion comes after every ad or only once. So after pumping 2000 ms I only assert with assertNotEquals that the open dialog, if any, is not "reviewRequest". If it is the suggestion, I tap OK, so that later checks are not masked by a dialog left open. That is the one conditional in the run. The alternative, asserting that the suggestion appears, would bake in a behaviour the first run never shows to be repeatable. assertNotEquals needs a new static import from org.junit.Assert, which already supplies assertEquals and assertNull.

Twenty steps after the ad is far more than the two that run1 needed after its ad before the request appeared. If the app forgot that the request had been answered, it would ask here. After those steps I pump 2000 ms and assert that dialogName() is null. This is stronger than not-equals, because by then any suggestion has been dismissed. I also assert that no activity has been started, so no store page opens on its own. The final step count of 20 pins down that no second ad came within 20 minutes of the one at step 42.

For graphics mode I choose LEGACY, as run1 does. The runs already cover both modes, and the new run checks behaviour rather than rendering. Keeping it on the mode the dialog taps were first shown to work in avoids a new source of failure.

The header comment has to describe three runs now. It must say that run2 keeps its data and what run3 does and expects. The class Javadoc says "Two runs of the app", which becomes false, so it changes to three runs that each resume the previous run's data. No public name changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * before step 19 so that an ad shows there. After the ads-removal suggestion, step 20 brings no
  * dialog, and step 21 brings the review request after a short delay; its Rate button opens the
  * store page. Run2 restores run1's data and takes 20 more steps, during which neither a review
- * request nor an ad may appear.
+ * request nor an ad may appear, and keeps its data in turn. Run3 restores run2's data and moves
+ * the clock 40 minutes so that an ad shows at step 42. It then takes 20 more steps, during which
+ * no review request may appear, since run1 answered it, and no second ad may appear either.
  */
 package melvadex.subwayrouteplanner_free;
 
@@ -25,10 +27,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two runs of the app, each in its own sandbox as in its own process, sharing the app's data. */
+/**
+ * Three runs of the app, each in its own sandbox as in its own process, each after the first
+ * resuming the app's data as the previous run left it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "melvadex.subwayrouteplanner_free.util") // its System.currentTimeMillis follows Robolectric's clock
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -82,6 +88,39 @@
             assertNull(AppDriver.dialogName());
             // Run 1's 2 ad steps and these 20: no ad within 20 minutes of run 1's.
             assertEquals(22, AdManager.getInstance().getStepCount());
+            // Without a review request no store page may open either.
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+            app.stopAndKeepData();
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void run3_adButNoReviewRequestAgainOnceTheAdIntervalHasPassed() throws Exception {
+        AppDriver.restoreKeptData();
+        try (RouteServerProcess server = RouteServerProcess.start()) {
+            AppDriver app = AppDriver.start();
+            // Run2 kept 22 steps since run1's ad, so only time is missing for the next ad.
+            // 40 minutes bring the clock at least 20 minutes past run1's ad, whether this run's
+            // clock starts where run1's started or where it ended.
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(40));
+            AppDriver.step(42);
+            // The ad at step 42 starts the count of steps since the last ad again at 0.
+            assertEquals(0, AdManager.getInstance().getStepCount());
+            app.pump(2000);
+            // Whatever follows the ad, it is not the review request, which run1 answered.
+            assertNotEquals("reviewRequest", AppDriver.dialogName());
+            if ("adsRemovalSuggestion".equals(AppDriver.dialogName())) app.tap("OK");
+
+            // 20 steps after the ad, far more than the 2 run1 needed after its ad before the
+            // review request: a request that was not remembered as answered would show here.
+            for (int n = 43; n <= 62; n++) AppDriver.step(n);
+            app.pump(2000);
+            assertNull(AppDriver.dialogName());
+            // No store page opens without a Rate tap.
+            assertNull(shadowOf(app.activity).getNextStartedActivity());
+            // The 20 steps since the ad at step 42: no second ad within 20 minutes of it.
+            assertEquals(20, AdManager.getInstance().getStepCount());
         }
     }
 }
